Pushing settings to an access point leaves no trace of its own. The response is thrown away, and nothing records which device was addressed, which settings were sent or how long it took. A failed push gives only an exception, with no guarantee that it names the device.

Please make each push traceable in the log: target, path and duration on completion or failure, plus the operation mode values, client creation and shutdown at a finer level. Usernames and passwords must never appear. Requests, and the exceptions callers receive, must stay as they are.

Today both send methods build an HttpPost, attach the document through an EntityTemplate and hand it to executeRequest together with an IgnoreResponseHandler. Nothing comes back from that call, and the class writes nothing to any log. When a push works, no evidence remains that it happened. When it fails, the caller gets an exception, and whether that exception mentions the device or the path depends on code outside this class. For a client whose whole job is to change settings on a remote device, that is the gap worth closing.

The missing piece is context that only this object holds. The constructor receives the service address, passes its parts on and keeps none of them, so a send method could not say where it is sending even if it wanted to. I therefore keep a short description of the target as a field: host, port and whether HTTPS or HTTP is in use. With port 8080 and no SSL, the description ends in ":8080 (HTTP)". It is computed once, at the end of the constructor, and every later message reuses it.

The two methods repeat the same three steps with different paths, so logging in each would mean two copies of the timing, the failure branch and the completion message. I prefer to move those steps into one private method that takes the path and the document. Each send method still builds its own document and names its own path, and the order of work stays the same: create the request, set the entity, execute. The remark about EntityTemplate writing the body during executeRequest moves along with the code it explains. It also tells me what the measured duration covers, namely the serialization to bytes as well as the network exchange.

What the completion message claims needs care. The response is discarded, and whether executeRequest turns an error status into an exception is something I would still have to check. A message such as "configuration applied" would promise more than this class knows. The text therefore says that the POST completed in so many milliseconds and that the response was ignored. The comment on the new method says the same, so that nobody later reads the line as an acknowledgement from the device.

For failures I catch Exception around executeRequest, write one warning and rethrow the same object. Catching only WebserviceException would miss runtime exceptions, and those are plausible here because the body is produced while the request runs. Since the caught variable is final and is rethrown as it is, the compiler still treats only the types executeRequest can throw as escaping, so the declared exceptions do not widen. That relies on Java 7 or later, which the build probably already targets but which deserves a glance.

The warning carries the exception's own string form but no stack trace. The exception travels on, and whoever handles it probably logs it in full, so a second trace here would only double the noise. What this class adds is the device, the path and the elapsed time, and those fit on one line. The elapsed time is useful in itself: a failure after a few milliseconds suggests a refused connection, while one after many seconds suggests a timeout.

As for levels, completion goes out at INFO and failure at WARNING, because a change to a device's settings is an event an operator wants to find afterwards. The start of a request, the creation of the client and its shutdown are FINE, since they matter only while someone is chasing a problem. If pushes turn out to be very frequent, the INFO line is the one to lower. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the server logs through something else, the output probably needs bridging there.

The operation mode push deserves one extra line, because its payload is just four values and a wrong one can point a device at the wrong controller. With thinAPModeEnabled true, outboundModeEnabled false and apcPort 7354, the present code sends the document and records nothing. The new code, with FINE enabled, first writes a line containing "thin AP mode true, outbound mode false" and ending in ":7354". The full configuration is too large for that treatment, so only its path identifies it.

I build the messages by concatenation instead of using the logger's numbered parameters. Those go through MessageFormat, which groups digits according to the locale, so port 8080 would come out as "8,080" on an English system. That is an irritating thing to find in a line meant to be searched or copied. The four-value message sits behind an isLoggable check; the others are short enough not to matter next to an HTTP request.

Credentials are the one thing that must stay out. The constructor has the username and password at hand, but the creation message states only whether the address carries credentials, which is enough to explain a rejected request. A failure while the document is being built, in toXML or toThinModeXML, still goes straight to the caller without a log line, because no request has been started at that point. The header comment says that a send reports problems only through its exceptions, so it has to be reworded to say that this holds for the caller and that requests are logged as well.

A test should attach a handler to the class's logger and run one send against a local server, expecting one INFO record with the port and "/service/config/all.xml". A second should make the request fail and check that one WARNING appears and that the exception has the same type as before. A third should build the client with credentials, enable FINE and assert that neither the username nor the password occurs in any record. Exact durations should not be asserted, only that a number of milliseconds is there.

@@ -2,8 +2,9 @@
  * Pushes configuration to an access point over HTTP or HTTPS. The constructor builds one
  * HttpServiceClient for the given service address. The two send methods serialize a DOM document
  * with AccessPointConfigurationXMLSerializer and POST it to a fixed path through that client.
- * Responses are discarded through IgnoreResponseHandler, so a send reports problems only through
- * its declared exceptions. shutdown closes the shared client and belongs after the last send.
+ * Responses are discarded through IgnoreResponseHandler, so a send reports problems to its caller
+ * only through exceptions. Each request is also logged with its target, path and duration.
+ * shutdown closes the shared client and belongs after the last send.
  */
 package at.draverel.esl.server.provisioning.imagotag;
 
@@ -22,6 +23,10 @@
 import at.draverel.toolkit.http.XMLContentProducerFactory;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.EntityTemplate;
 import org.w3c.dom.Document;
@@ -35,6 +40,10 @@
  */
 public class ImagotagAccessPointConfigClient implements Shutdownable {
 
+	private static final Logger LOGGER = Logger.getLogger( ImagotagAccessPointConfigClient.class.getName() );
+
+	// Host, port and protocol of the access point, as shown in log messages.
+	private final String target;
 	private final HttpServiceClient httpServiceClient;
 	private final AccessPointConfigurationXMLSerializer xmlAccessPointConfiguration;
 	private final XMLContentProducerFactory contentProducerFactory;
@@ -53,16 +62,17 @@
 		}
 		xmlAccessPointConfiguration = new AccessPointConfigurationXMLSerializer();
 		contentProducerFactory = XMLContentProducerFactory.newInstance();
+		target = serviceAddress.getHost() + ":" + serviceAddress.getPort()
+				+ ( serviceAddress.useSSL() ? " (HTTPS)" : " (HTTP)" );
+		// Only the presence of credentials is logged, never the username or the password.
+		LOGGER.fine( "Created configuration client for access point " + target
+				+ ( serviceAddress.hasCredentials() ? " with credentials" : " without credentials" ) );
 	}
 
 	void sendConfiguration( final AccessPointConfiguration accessPointConfiguration )
 			throws WebserviceException, SerializeException {
 		final Document document = xmlAccessPointConfiguration.toXML( accessPointConfiguration );
-		final HttpPost request = new HttpPost( "/service/config/all.xml" );
-		// EntityTemplate writes the document through the content producer when the request body is
-		// sent, so serialization to bytes happens during executeRequest.
-		request.setEntity( new EntityTemplate( contentProducerFactory.createContentProducer( document ) ) );
-		httpServiceClient.executeRequest( request, new IgnoreResponseHandler() );
+		post( "/service/config/all.xml", document );
 	}
 
 	void sendOperationMode( final boolean thinAPModeEnabled, final boolean outboundModeEnabled,
@@ -73,9 +83,11 @@
 		// included.
 		final Document document = xmlAccessPointConfiguration.toThinModeXML( thinAPModeEnabled, outboundModeEnabled,
 																			 apcAddress, apcPort );
-		final HttpPost request = new HttpPost( "/service/config/thinApMode.xml" );
-		request.setEntity( new EntityTemplate( contentProducerFactory.createContentProducer( document ) ) );
-		httpServiceClient.executeRequest( request, new IgnoreResponseHandler() );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Operation mode for access point " + target + ": thin AP mode " + thinAPModeEnabled
+					+ ", outbound mode " + outboundModeEnabled + ", APC " + apcAddress + ":" + apcPort );
+		}
+		post( "/service/config/thinApMode.xml", document );
 	}
 
 	/*
@@ -84,7 +96,37 @@
 	 */
 	@Override
 	public void shutdown() {
+		LOGGER.fine( "Closing configuration client for access point " + target );
 		httpServiceClient.close();
+	}
+
+	/**
+	 * Posts the document to the given path and logs target, path and duration of the request.
+	 * The response is discarded, so the completion message says only that the request ran without
+	 * an exception, not what the access point made of it.
+	 */
+	private void post( final String path, final Document document )
+			throws WebserviceException, SerializeException {
+		final HttpPost request = new HttpPost( path );
+		// EntityTemplate writes the document through the content producer when the request body is
+		// sent, so serialization to bytes happens during executeRequest.
+		request.setEntity( new EntityTemplate( contentProducerFactory.createContentProducer( document ) ) );
+		LOGGER.fine( "Starting POST of " + path + " to access point " + target );
+		final long start = System.nanoTime();
+		try {
+			httpServiceClient.executeRequest( request, new IgnoreResponseHandler() );
+		} catch ( final Exception e ) {
+			// A one-line summary is enough, the exception itself goes on to the caller unchanged.
+			LOGGER.warning( "POST of " + path + " to access point " + target + " failed after "
+					+ elapsedMillis( start ) + " ms: " + e );
+			throw e;
+		}
+		LOGGER.info( "POST of " + path + " to access point " + target + " completed in "
+				+ elapsedMillis( start ) + " ms, response ignored" );
+	}
+
+	private static long elapsedMillis( final long startNanos ) {
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
 	}
 
 	private HttpServiceClientConfiguration getHttpConfiguration()
